The shared test steps treat the main looper as if time passes on it, but under Robolectric its clock stands still unless a test moves it. Two steps break because of this. A tap on a view inside a scrolling parent, such as a ScrollView or a list, fails with "the touch did not reach the view", although a finger would press it. Waiting for background work never runs main-thread work posted with a delay, so such a wait ends in "timed out". Both steps should let time pass on the main looper the way a device would.

Two helpers in this class depend on the main looper's clock. `tap` sends an ACTION_DOWN to the centre of the view through its root view. It then reads `view.isPressed()` to decide whether the touch reached the view, cancels the gesture, and calls `performClick`. `idleUntil` loops: it runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up after 20 s of `System.currentTimeMillis()`, and otherwise calls `Thread.sleep(20)`.

The weakness is the same in both. `idle()` runs only the main-thread messages that are already due, and the shadow looper's clock does not move while the test thread sleeps. The tests probably run with the paused looper, as most Robolectric suites do now. In that mode `SystemClock.uptimeMillis()` moves only when a test moves it. Anything posted to the main thread with a delay therefore stays queued for as long as the test keeps calling these helpers.

For `tap` this collides with how `View.onTouchEvent` handles ACTION_DOWN. If any parent of the view says it delays its children's pressed state, which ScrollView, ListView and RecyclerView do, the view does not call `setPressed(true)` right away. It marks itself prepressed and posts a check with the platform's tap timeout. Only when that check runs does `isPressed()` become true. With the clock frozen, it never runs. `reached` is false, and the helper throws "the touch did not reach the view" for a view that nothing covers. The helper's own promise, to touch as a finger would and fail only when something else takes the touch, is broken for every button in a scrolling layout. The save buttons in the compress screens could be such buttons.

For `idleUntil` the effect is a stall. Suppose background work, or a library it uses, finishes by posting to the main handler with a delay of 500 ms. Today the loop idles, sleeps 20 ms, idles again, and so on. The message never comes due, the condition never holds, and after 20 s the test fails with "timed out". On a device the same message would run half a second later.

I looked at simpler remedies first. For `tap`, I could drop the pressed check for views in scrolling parents, or call `setPressed` myself. Either would give up what the check is for: proving that the touch went to this view and not to something drawn over it. Skipping the gesture and only clicking is the same loss. The better course is to let the tap timeout pass on the main looper after ACTION_DOWN. Then the view's own posted check runs and the view reports pressed exactly as it would under a finger. The wait is needed only when the view is not yet pressed. In the common case nothing changes and no time passes.

For `idleUntil` I could jump the looper to its next scheduled message. That would run delayed work far sooner than real time allows, and it would reorder work relative to background threads that still run on the wall clock. Instead, each round should move the looper's clock by as much as the round slept, 20 ms. The main thread and the background threads then see roughly the same elapsed time. The 500 ms message from the example comes due after about 25 rounds, well inside the 20 s limit, and the condition can hold.

Both places need the same step: move the main looper's clock by some milliseconds and run what becomes due. I am writing it once as a small private helper built on the shadow looper's `idleFor(Duration)`. That needs imports of `java.time.Duration` and `android.view.ViewConfiguration`, the second for `getTapTimeout()`. The 20 ms step is now used both for the sleep and for the clock advance. It gets a named constant so the two cannot drift apart. The comment on `idleUntil` has to say that the looper's time now moves. The comment on `tap` has to say that the tap timeout passes when the view sits in a scrolling parent.

A few edge cases. A disabled view, or one that is not clickable, never becomes pressed, with or without the wait. `tap` still fails for it, which is what a finger on such a view would get. If another view takes the DOWN event, the target posts no tap check, so waiting the timeout leaves it unpressed and the failure stays. The extra wait in `tap` runs any other main-thread work that comes due within the tap timeout, as it would on a device during a real press. The ACTION_CANCEL that follows removes the view's pending long-press check, so the gesture leaves nothing behind.

In `idleUntil`, the first `idle()` of each round still runs before the condition is checked. A condition that already holds, or that holds after one round of due work, returns as quickly as before and without moving the clock. The limit of 20 s on `System.currentTimeMillis()` stays as it is.

Callers keep the same signatures and the same results. `tap(View)` is called from the compress tests, and `idleUntil(BooleanSupplier)` from the compress and transfer tests. For a view outside a scrolling parent that the touch reaches, `tap` behaves exactly as today. For a condition that does not depend on delayed main-thread work, `idleUntil` only differs in that fake time moves by 20 ms per round it waits. One effect that callers can notice is that `SystemClock.uptimeMillis()` is later after a wait than it was before. A test that compares uptime readings across such a wait would see this.

A test for these helpers should pin down two things. First, a clickable view placed inside a ScrollView in a shown activity: `tap` must click it without throwing, and a view covered by a clickable sibling must still fail. Second, a `Handler` on the main looper that sets a flag with `postDelayed` of a few hundred milliseconds: `idleUntil` on that flag must return rather than time out.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the process start, the host's device facts, toasts, touches and waiting for background work. */
@@ -60,7 +62,14 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 20 s. */
+    /** How long each round of {@link #idleUntil} waits, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work; fails after 20 s.
+     * Each round moves the main looper's clock on by as long as the round slept, so work posted there
+     * with a delay comes due as it would on a device instead of waiting forever.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -71,13 +80,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            letTimePass(STEP_MILLIS);
         }
     }
 
-    /** Touches the middle of a shown view through its window, as a finger would, fails if something over it takes the touch, then clicks it. */
+    /** Moves the main looper's clock on by the given time, running on the way what comes due, as the device's clock would. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Touches the middle of a shown view through its window, as a finger would, fails if something over it takes the touch, then clicks it.
+     * Inside a scrolling parent a view only shows itself pressed once the tap timeout has passed, so that time is let pass before the check.
+     */
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
+        if (!view.isPressed()) {
+            letTimePass(ViewConfiguration.getTapTimeout());
+        }
         boolean reached = view.isPressed();
         touch(view, MotionEvent.ACTION_CANCEL);
         if (!reached) {
